In the publish image list, every uploaded picture always carries a delete mark, even when the screen does not want to offer deletion, for instance while a post is being submitted. Let the screen turn those marks off and on again, with marks still shown by default.

When an entry is a real image, onBindViewHolder sets ivDel to View.VISIBLE unconditionally. The comment beside it says that tapping an existing image deletes it, so the mark is a promise about what a tap does. The adapter gives its host no way to withdraw that promise: the list can be replaced through setImages, but that only changes which entries are drawn, not how they are decorated. If the screen wants to ignore deletions for a while, the picture still invites them.

I want a boolean on the adapter, true from the start, with a setter that redraws. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the useful case is switching while the screen is open. PublishGqActivity builds the adapter from a context and imageUrls and later calls setImages, and neither call has to change. I also leave the add tile in place: dropping an entry would shift positions, and the screen's tap handling probably relies on them. The setting is purely visual, so the screen still has to decide what a tap does, and the setter's comment should say so.

Holders are reused, so the image branch has to assign a visibility for both values rather than skip the call when marks are off; otherwise a holder that showed the mark earlier would keep it. Setting the value it already has should return early, because notifyDataSetChanged rebinds the entries and sends each image through Picasso again for nothing.

Take an image entry "a.jpg". Today its ivDel is always VISIBLE. With the new setting untouched it is still VISIBLE; after setShowDelete(false) it binds as GONE, and after setShowDelete(true) it is VISIBLE again. A test should pin those three states on one reused holder, check that an "insert" entry shows no mark under either value, and check that repeating the same value triggers no redraw.

@@ -31,6 +31,10 @@
      * case-sensitive.
      */
     private List<String> images;
+    /**
+     * 是否在已有图片上显示删除标记，默认显示
+     */
+    private boolean showDelete = true;
 
     public PublishGqImgAdapter(Context context, List<String> images) {
         this.context = context;
@@ -39,6 +43,19 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete mark on image entries and redraws the list. The add-image tile
+     * never carries the mark. Only the drawing changes: the hosting screen still decides what a
+     * tap does.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
         notifyDataSetChanged();
     }
 
@@ -60,8 +77,8 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivImg.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, R.drawable.gq_add_image));
         } else {
-            // 点击已有图片即删除
-            holder.ivDel.setVisibility(View.VISIBLE);
+            // 点击已有图片即删除；showDelete为false时不显示删除标记
+            holder.ivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             holder.tvAdd.setVisibility(View.GONE);
             Picasso.with(context)
                     .load(images.get(position))
